Adding or renaming a view in the variable weight info binding means repeating its name in many places: the field, the constructor's documentation, signature and body, a lookup with its own null check, and the final constructor call. All three views share one type, so two swapped arguments would compile and silently put the wrong text on the checkout screen. Each view should need only its field and a single lookup. Binding must behave exactly as today: same public members, same error naming the first missing view, same failure for a wrong root type.

The work of this class is small: take a root view, find three text views under it, and hold all four in typed fields. The present code spends far more lines on that than the job needs, and most of them are the same few lines written three times. In bind, each view gets an assignment to id, a call to ViewBindings.findChildViewById into a local, a null check and a break out of a labelled block. The locals are then handed to a private constructor that copies each of them into a field.

Counting how often one view is named makes the cost plain. variableWeightBody appears as a field, as a documented parameter, as a constructor parameter, on both sides of an assignment, as a resource id, as a local, in a null check and as an argument. Nothing in that chain adds information after the first lookup. A maintainer who adds a fourth text has to extend every link of it.

There is a sharper problem than length. The constructor takes textBack, variableWeightBody and variableWeightTitle in a row, and all three are AppCompatTextView. If the last two arguments were swapped in the call inside bind, the compiler would accept it and the title field would hold the body view. The present order is correct, so this is a weakness of the shape and not a live bug, but removing the positional hand-over removes the chance of it.

The control flow is also harder to read than the rule it expresses. The rule is "this view must exist, otherwise throw with its name". To express it, the code keeps a mutable id outside a labelled block, relies on every branch leaving through break missingId, and falls through to code that reads whatever id was set last. The label then shares its name with a String declared just below. Several of the comments exist only to explain this arrangement.

I want one private static method that performs the lookup and either returns the view or throws. It takes the root view and the id, and it is generic in the view type, so the field being assigned decides the type just as the locals do now. With the id as a parameter, no shared variable has to survive a jump. The existing lines that resolve the resource name and throw can serve as the end of that method as they stand.

The constructor can then take the root view alone and fill each field directly from its lookup. That puts the field name and the resource id on the same line, where a mismatch is easy to spot, and no list of same-typed arguments is left to get wrong. bind shrinks to creating the object. The constructor is private and bind is where it is called, so its signature is free to change without touching anyone outside the class.

A smaller step would be to add the lookup method and keep the four-argument constructor. That gets rid of the label, but it leaves the locals, the parameters and the copying, which is where the swap risk sits. Looping over an array of ids would remove even more lines, but it gives up the link between an id and its typed field and would need indexes or casts to restore it. Objects.requireNonNull is tempting as well, but its message argument would have to be built for every lookup or wrapped in a supplier, and the repetition would come straight back.

The one thing that needs care is the order of failures. Today the three lookups run first and the cast of rootView to ConstraintLayout comes last, as part of the return. If bind cast the root before calling the constructor, a root that is both of the wrong type and missing a view would begin to fail with a ClassCastException instead of the NullPointerException it gives now. So the constructor accepts a plain View, does the lookups in the same order, and assigns root with the cast at the very end. Final fields may be assigned in any order, so declaring root first is no obstacle.

Take a ConstraintLayout root that contains textBack but neither of the other two. In the present code the first lookup succeeds, the second returns null with id equal to R.id.variableWeightBody, the break is taken and the exception carries the resource name of variableWeightBody. In the new code the first field is set, the second call receives R.id.variableWeightBody, finds nothing and throws with that same name. The title is never looked up in either version.

Now take a FrameLayout root. If it holds all three text views, both versions pass the lookups and then fail on the cast with a ClassCastException. If it lacks textBack, both report textBack through a NullPointerException and never reach the cast. A view that exists under the right id but is not an AppCompatTextView also keeps failing with a ClassCastException: the generic lookup itself does not check the type, but the assignment to the typed field does, as the assignment to the typed local does today.

Throwing from a constructor deserves a thought, because the object is half filled at that moment. Nothing in the constructor hands out this: the lookup method is static and receives only the root view and the id. When it throws, the caller gets the exception and no binding, which is the result bind gives today when a view is missing.

Callers should notice nothing. The checkout fragment for this screen inflates the binding with its layout inflater, returns binding.root and sets a click listener on binding.textBack; the fields keep their names, types and visibility, and bind keeps its signature. The only outward addition is documentation: bind already states its NullPointerException, and I want it to state the ClassCastException for a wrong root too, since the cast no longer stands in its body.

The comments have to follow the code. The ones describing the break, and the id that outlives the block, become false and must go. The notes on lookup order, on the cast and on the privately held root remain true, and they belong beside the constructor lines that now carry those facts. The class description is the right place to say that a view is one field plus one lookup, so the next person does not rebuild the old chain. The id parameter of the lookup should carry IdRes, which comes from the same androidx.annotation package as NonNull and needs an import.

A test should pin down the behaviour that could drift. Binding a complete layout should give textBack, variableWeightBody and variableWeightTitle views whose ids match their field names, and getRoot should return the very view passed in. Removing two views should produce a NullPointerException that names the earlier one. A root of another type should give a ClassCastException when complete and the missing-view error when incomplete, because that pair is what protects the position of the cast.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,6 +16,7 @@
 
 /**
  * VariableWeightInfoBinding holds the views of the checkout variable weight info layout.
+ * Each view is declared as one field and looked up once in the constructor.
  */
 public final class VariableWeightInfoBinding implements ViewBinding {
     /**
@@ -42,21 +44,24 @@
     public final AppCompatTextView variableWeightTitle;
 
     /**
-     * VariableWeightInfoBinding handles the views binding.
+     * VariableWeightInfoBinding looks up the views of the layout and holds them.
      *
-     * @param root                the root layout.
-     * @param textBack            the back text.
-     * @param variableWeightBody  the body text.
-     * @param variableWeightTitle the title text.
+     * @param rootView the root view of the layout, expected to be a ConstraintLayout.
+     * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException   if the root view is not a ConstraintLayout.
      */
-    private VariableWeightInfoBinding(@NonNull ConstraintLayout root, @NonNull AppCompatTextView textBack,
-            @NonNull AppCompatTextView variableWeightBody, @NonNull AppCompatTextView variableWeightTitle) {
+    private VariableWeightInfoBinding(@NonNull View rootView) {
+        // Lookups run in declaration order, so when several views are missing the error names
+        // the first of them.
+        this.textBack = requireView(rootView, R.id.textBack);
+        this.variableWeightBody = requireView(rootView, R.id.variableWeightBody);
+        this.variableWeightTitle = requireView(rootView, R.id.variableWeightTitle);
+
+        // The cast assumes the layout root is a ConstraintLayout. It stays after the lookups, so
+        // a missing view is reported before a wrong root type.
         // The root is held privately and reached only through getRoot, which returns it typed as
         // ConstraintLayout.
-        this.root = root;
-        this.textBack = textBack;
-        this.variableWeightBody = variableWeightBody;
-        this.variableWeightTitle = variableWeightTitle;
+        this.root = (ConstraintLayout) rootView;
     }
 
     /**
@@ -65,40 +70,29 @@
      * @param rootView view where it is included to perform the binding.
      * @return the binding for the layout.
      * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException   if the root view is not a ConstraintLayout.
      */
     @NonNull
     public static VariableWeightInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // id keeps the last looked-up view so the error names the missing one
-        missingId:
-        {
-            // Lookups run in declaration order, so when several views are missing the error names
-            // the first of them.
-            id = R.id.textBack;
-            AppCompatTextView textBack = ViewBindings.findChildViewById(rootView, id);
-            if (textBack == null) {
-                // Leaving the block skips the constructor and falls through to the throw below
-                // with id still set.
-                break missingId;
-            }
+        return new VariableWeightInfoBinding(rootView);
+    }
 
-            id = R.id.variableWeightBody;
-            AppCompatTextView variableWeightBody = ViewBindings.findChildViewById(rootView, id);
-            if (variableWeightBody == null) {
-                break missingId;
-            }
-
-            id = R.id.variableWeightTitle;
-            AppCompatTextView variableWeightTitle = ViewBindings.findChildViewById(rootView, id);
-            if (variableWeightTitle == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ConstraintLayout; any other root type fails
-            // here with a ClassCastException rather than the missing-view error.
-            return new VariableWeightInfoBinding((ConstraintLayout) rootView, textBack, variableWeightBody, variableWeightTitle);
+    /**
+     * requireView looks up a child view that the layout must contain.
+     *
+     * @param rootView view whose children are searched.
+     * @param id       resource id of the child view.
+     * @param <T>      type of the child view.
+     * @return the child view, never null.
+     * @throws NullPointerException if there is no child view with the given id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Only reached after a break, so id always holds the lookup that returned null.
+        // Only reached when the lookup returned null, so id always names the missing view.
         String missingId = rootView.getResources().getResourceName(id);
         // A NullPointerException is used so callers see a missing view as a null failure, with the
         // resource name in the message.
